The full-screen image viewer zooms in a way that makes it hard to look at anything but the top-left of a picture. A pinch always scales about the image's top-left corner instead of the point between the fingers. The enlarged image cannot be dragged around, and there is no quick way back to the starting view. For the photos this screen shows, the part the user pinches on should stay under their fingers. A one-finger drag should move a zoomed image, and a double tap should restore the original view. The image should never be left sliding out of the view.

Today every touch that reaches the activity goes to `scaleGestureDetector`, and `ScaleListener.onScale` handles it. That method keeps a running `mScaleFactor`, multiplying in each event's `detector.getScaleFactor()`, and clamps the product to between 0.1 and 5. It then calls `matrix.setScale(mScaleFactor, mScaleFactor)` and hands the matrix to the image view. `setScale` throws away whatever the matrix held and scales about the origin, which is the top-left corner of the image view's content. Nothing else in the class ever touches the matrix, so there is no way to move the image, and the zoom is never centred on what the user is looking at.

Here is an example. Say the image view's content is 1000 by 1000 pixels and starts 200 pixels down the window. The picture is 800 by 600. The user pinches with the focus at window point (600, 700), which is view point (600, 500), and doubles the zoom from 1. Under the present lines the picture pixel that was under the fingers, (600, 500), lands at (1200, 1000). That is off the right edge and at the bottom edge, so the user is no longer looking at what they pinched. There is no gesture to bring it back.

The cause is the `setScale` call itself, so that call has to go. I will keep the accumulated factor and its clamp exactly as they are. The 0.1 to 5 range stays, and so does the behaviour where a total of 7 becomes 5. Before multiplying, I remember the previous factor. After clamping, I apply only the ratio between the new and the previous factor, using `postScale` about the pinch focus. Since the matrix is no longer rebuilt from scratch, earlier panning survives. Because only the clamped ratio is applied, the matrix's scale always equals `mScaleFactor`. For example, at 4.5 with an event factor of 1.5, the old code computes 6.75, clamps to 5, and jumps straight to 5. The new code applies 5 / 4.5, about 1.11, and also ends at 5, now about the fingers. The previous factor can never be zero, because the clamp holds it at 0.1 or more, so the division is safe.

The focus needs care. The events come from the activity's `onTouchEvent`, so their coordinates are probably relative to the window, not to the image view. The image matrix acts on the view's content area, which is the view less its padding. I convert the focus by subtracting the view's window location, from `getLocationInWindow`, and its left and top padding. I reuse one small int array for the location so that each scale event does not allocate one. Using the raw focus would be off by the height of whatever sits above the image, which in my example is the 200 pixels.

For panning I add a plain `GestureDetector` with a listener whose `onScroll` translates the matrix by the negated distances. The platform reports those distances from the new finger position back to the old one, so negating them makes the image follow the finger. I considered tracking `ACTION_MOVE` by hand in `onTouchEvent`. But the platform detector already handles touch slop, the switch between pointers when a finger lifts, and double taps. It is the same family of class the file already uses for scaling. The same listener's `onDoubleTap` resets `mScaleFactor` to 1 and the matrix to identity, which is where both start when the screen opens. `onDown` returns true, though the detector keeps receiving the sequence anyway, because `onTouchEvent` passes it every event and ignores what it returns.

Both detectors see every event, and `onTouchEvent` still returns true, so each still gets whole gesture sequences. Two fingers moving together would otherwise be read as a scroll, so `onScroll` does nothing while `scaleGestureDetector.isInProgress()` is true. A pinch then only zooms. Once one finger lifts, a drag with the other continues as a pan.

Free zooming and panning would let the picture slide out of view entirely. After every scale or pan I therefore correct the translation against the drawable's mapped bounds. I take the drawable's intrinsic rectangle and map it through the matrix. Then I compare it, axis by axis, with the content width and height, which are the view size minus the padding. If the image is no larger than the view on that axis, it is pushed back so it lies wholly inside. If it is larger, it is pushed so no empty gap shows at either edge. This works with the drawable's intrinsic size because, in matrix mode, the drawable's bounds are that size. I believe the layout already puts the view in matrix mode, since `setImageMatrix` would otherwise have no visible effect; that is still worth checking. I do not change the scale type here, because that would change how the picture first appears.

Running the earlier example through the new lines, `postScale(2, 2, 600, 500)` keeps picture pixel (600, 500) at view point (600, 500). The mapped bounds become left -600, right 1000, top -500 and bottom 700. Horizontally the image is 1600 wide, which is more than 1000. Its left edge is at or before 0 and its right edge at or past 1000, so no correction is needed. Vertically it is 1200 tall, but its bottom at 700 leaves a 300-pixel gap, so it moves down by 300. The fingers' point ends up at (600, 800), close to where the user pinched, with no blank strip below the picture.

At the other end, a zoom below 1 shrinks the picture. The "smaller than the view" branch keeps it wholly inside, so repeated pinches cannot lose it past an edge.

If `Util.getBitmapFromPath` fails, the view may have no drawable. In that case the correction simply does nothing, so scaling and panning still just move an empty matrix, as scaling harmlessly does today. That check belongs to the bounds logic itself; it is not a general guard.

Nothing else in the activity's contract changes. The intent extras, the delete button's visibility, `onClick` returning `RESULT_OK`, and the bottom layout bindings are untouched. The two activities that start this screen probably just pass extras and wait for the result, so they need no changes. I will update the class comment to describe panning and the reset. The comment above the old `setScale` call says no earlier translation is kept; that stops being true, so I am rewriting it. The `onTouchEvent` comment will mention the second detector.

A test should check several things. First, that after a pinch the picture point under the focus stays fixed whenever no edge correction kicks in. Second, that the matrix's scale equals `mScaleFactor`, including when the clamp bites at 5 or at 0.1. Third, that a drag during a pinch does not translate the image. Fourth, that a double tap restores the identity matrix and a factor of 1. Finally, that after any sequence the mapped bounds either lie inside the content area or cover it on each axis.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen from a file path passed in the intent, with pinch-to-zoom applied
- * through an image matrix. `getDataFromIntent` fills `image`, `res`, `heading` and `isDel`, and
+ * Shows one image full screen from a file path passed in the intent. Pinch-to-zoom around the
+ * fingers, one-finger panning and a double tap to reset are applied through an image matrix, and
+ * the image is kept from drifting out of the view. `getDataFromIntent` fills `image`, `res`,
+ * `heading` and `isDel`, and
  * `initialize` creates the profile presenter; `onCreate` relies on both having run first. The
  * delete button is hidden unless `isDel` is set, and a click passed to `onClick` returns
  * `RESULT_OK` and closes the screen.
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +39,11 @@
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Reused buffer for the image view's position in the window, used to map touch points.
+     */
+    private final int[] viewLocation = new int[2];
     private int res;
     private String heading;
     private boolean isDel;
@@ -48,6 +58,7 @@
         imageView = (ImageView) findViewById(R.id.image);
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
 
         Bitmap bitmap = Util.getBitmapFromPath(image);
 
@@ -85,9 +96,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch goes to the scale detector and is reported as handled, so the detector sees
-        // whole gesture sequences.
+        // Every touch goes to both detectors and is reported as handled, so each sees whole
+        // gesture sequences. A drag only pans while no pinch is in progress.
         scaleGestureDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         return true;
     }
 
@@ -97,18 +109,94 @@
 
             // Each event's factor multiplies the zoom so far, so the zoom builds up over a pinch
             // and across pinches.
+            float previous = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             // Clamps the total zoom to the range 0.1 to 5, so a value of 7 becomes 5.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
-            // `setScale` replaces the matrix with pure scaling about the top-left corner, so no
-            // earlier translation is kept.
-            matrix.setScale(mScaleFactor, mScaleFactor);
+            // Only the step that survives the clamp is applied, around the point between the
+            // fingers, so that point stays put and earlier panning is kept.
+            float step = mScaleFactor / previous;
+            matrix.postScale(step, step, toImageX(detector.getFocusX()), toImageY(detector.getFocusY()));
+            keepImageInView();
 
             imageView.setImageMatrix(matrix);
 
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // The distances point from the new position back to the old one, so the image moves
+            // by their negation to follow the finger.
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepImageInView();
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mScaleFactor = 1.0f;
+            matrix.reset();
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+    }
+
+    private float toImageX(float windowX) {
+        imageView.getLocationInWindow(viewLocation);
+        return windowX - viewLocation[0] - imageView.getPaddingLeft();
+    }
+
+    private float toImageY(float windowY) {
+        imageView.getLocationInWindow(viewLocation);
+        return windowY - viewLocation[1] - imageView.getPaddingTop();
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: keep the whole image inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: keep it covered, with no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
